The URL helpers state the same rules more than once. The YouTube and Vimeo player patterns each repeat the scheme, the ending and the case flag, and `formatUrl` has a separate branch for each service, so supporting one more service means copying both. The media checks validate a link by parsing it, throw the result away and parse the same string again to read its extension. Each rule should live in one place, and a link should be parsed once per check. Every function must keep its name, signature and results, including for malformed links.

Two pieces of knowledge are repeated here. The first is the shape of a player link. `YOUTUBE_SHORT_OR_EMBED` and `VIMEO_PLAYER` both begin with `^https?://`, both capture the video id as group 1, both end with `(?:[?&#/].*)?$`, and both pass `RegexOption.IGNORE_CASE`. They really differ only in the host and path before the id and in the form of the id itself: eleven word characters or hyphens for YouTube, six to eleven digits for Vimeo.

The repetition continues in `formatUrl`. Its `isVideo` block calls `find` on one pattern, returns a fixed prefix plus `groupValues[1]`, and then does exactly the same with the other pattern and another prefix. Pattern and prefix belong together, but they sit in different parts of the code. A third service would need a new constant copied from the first two and a new branch copied from the existing ones, and a mistake in the copied ending would be easy to miss.

The second repeated piece is the parsing of a link. `isValidURL` builds a `URI`, checks the scheme and host, and keeps only a Boolean. `pathExtension` calls `isValidURL` and, when it gets true, builds `URI(this)` a second time to reach `path`. This gives correct answers, but the second constructor call is only safe because the first one did not throw, and nothing in the expression says so. The cause is simply that the check discards the object the next step needs.

For the video links I pair each pattern with the start of its page address in one list, `VIDEO_PAGES`, and let a small function, `playerLink`, add the common scheme, capture group, ending and flag. `videoPage` goes through the list and returns the first page it can build, or null. `formatUrl` then returns the link as it is when `isVideo` is false, and otherwise falls back to the link when `videoPage` gives null. One alternative is a single large pattern for both services, but the id forms and the target prefixes differ, so the code would still have to work out which half matched. A dedicated class would also do, but a list of pairs is enough for two values.

For the parsing, I move the check into a private `toWebUri` that returns the `URI` of an acceptable link and null for anything else. `isValidURL` becomes a null test on it, and `pathExtension` reads `path` from the same object. Keeping the Boolean as the base and adding a second `try` in `pathExtension` would be the wrong direction, because it would write the exception handling twice. The `catch` stays limited to `URISyntaxException` and wraps only the constructor, which is the call that throws it.

Take a youtu.be link over https with the id `abcdefghijk` followed by `?t=5`, passed with `isVideo` true. Today the first pattern matches, group 1 is `abcdefghijk`, and the result is the watch address ending in `v=abcdefghijk`. With the list, the first pair matches the same text, the group has the same value, and the prefix is the same string, so the result is identical. A Vimeo player link with the id `123456789` fails the first pair, matches the second and gives the video page ending in `123456789`, as it does now.

For the parsing side, take `http://127.0.0.1:8080/x.png`. At present `isValidURL` is true, a second `URI` is built, and `pathExtension` gives `png`. Afterwards one `URI` is built, its scheme and host pass, and the extension is again `png`. The text `http:x.mp3` parses without an exception but has no host, so `isValidURL` is false and `pathExtension` is null both before and after. A string that `URI` rejects also gives false and null in both versions.

The assembled patterns have one trap. `videoPage` reads group 1, so the text handed to `playerLink` must not contain a capturing group of its own before the id. The YouTube host part has alternatives, and they already use `(?:...)`, so I carry them over unchanged and say in the comment that the id is group 1. The order of the list does not affect results today, since the two patterns require different hosts. `firstNotNullOfOrNull` needs Kotlin 1.5, but so does the `lowercase()` call already used here, so it asks for nothing newer.

Nothing changes for callers. `formatUrl` and `isValidURL` keep their signatures, and so do their `@JvmName` variants that take the link as a parameter. The comment above `isValidURL` still describes the rule, and the one above `pathExtension` remains accurate: an empty string without an extension and null for an invalid link. Everything new is private.

Tests should pin the edges that a wrongly assembled pattern would move. A YouTube id of twelve characters and a Vimeo id of five digits must come back unconverted, and an upper-case host must still be recognised. An id followed directly by the end of the link, by `?`, by `&`, by `#` or by `/` must convert. With `isVideo` false, a player link must stay as it is. For validity, the useful cases are an upper-case scheme, an `ftp` link, an empty string, a link without a host and one with an illegal character.

@@ -9,13 +9,12 @@
 private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac")
 private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm", "3gp", "mkv", "m3u8")
 
-private val YOUTUBE_SHORT_OR_EMBED = Regex(
-    "^https?://(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:embed|shorts|v)/)([\\w-]{11})(?:[?&#/].*)?$",
-    RegexOption.IGNORE_CASE
-)
-private val VIMEO_PLAYER = Regex(
-    "^https?://player\\.vimeo\\.com/video/(\\d{6,11})(?:[?&#/].*)?$",
-    RegexOption.IGNORE_CASE
+// Each short or player link with the start of the video's page, which the video id completes
+private val VIDEO_PAGES = listOf(
+    playerLink("(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:embed|shorts|v)/)", "[\\w-]{11}") to
+        "https://www.youtube.com/watch?v=",
+    playerLink("player\\.vimeo\\.com/video/", "\\d{6,11}") to
+        "https://vimeo.com/"
 )
 
 /**
@@ -36,36 +35,43 @@
     }
     url = url.replace(" ", "%20")
 
-    if (isVideo) {
-        YOUTUBE_SHORT_OR_EMBED.find(url)?.let {
-            return "https://www.youtube.com/watch?v=${it.groupValues[1]}"
-        }
-        VIMEO_PLAYER.find(url)?.let {
-            return "https://vimeo.com/${it.groupValues[1]}"
-        }
-    }
-    return url
+    if (!isVideo) return url
+    return url.videoPage() ?: url
 }
 
 @JvmName("formatUrlOf")
 fun formatUrl(url: String, isVideo: Boolean = false): String = url.formatUrl(isVideo)
 
+// Matches an http or https link with the video id as group 1, so neither argument may hold a
+// capturing group; a further path, query or fragment may follow the id
+private fun playerLink(hostAndPath: String, id: String): Regex =
+    Regex("^https?://$hostAndPath($id)(?:[?&#/].*)?$", RegexOption.IGNORE_CASE)
+
+// The page of the video that a short or player link names, null for any other link
+private fun String.videoPage(): String? =
+    VIDEO_PAGES.firstNotNullOfOrNull { (link, page) ->
+        link.find(this)?.let { page + it.groupValues[1] }
+    }
+
 /**
  * True for an absolute http or https link with a host, e.g. "https://site.com/a" or
  * "http://127.0.0.1:8080/x.png"; false for "", "site.com" or "ftp://site.com".
  */
-fun String.isValidURL(): Boolean {
-    return try {
-        val uri = URI(this)
-        val scheme = uri.scheme?.lowercase()
-        (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
-    } catch (e: URISyntaxException) {
-        false
-    }
-}
+fun String.isValidURL(): Boolean = toWebUri() != null
 
 @JvmName("isValidURLOf")
 fun isValidURL(url: String): Boolean = url.isValidURL()
+
+// The parsed link when it is valid (see isValidURL), null for any other text
+private fun String.toWebUri(): URI? {
+    val uri = try {
+        URI(this)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    val scheme = uri.scheme?.lowercase()
+    return uri.takeIf { (scheme == "http" || scheme == "https") && !it.host.isNullOrEmpty() }
+}
 
 /**
  * A valid URL (see isValidURL) whose path names an audio file (.mp3, .m4a, .aac, .wav, .ogg,
@@ -84,7 +90,7 @@
 
 // The lower-case extension of a valid URL's path ("" without one), null for an invalid URL
 private fun String.pathExtension(): String? =
-    if (isValidURL()) URI(this).path?.substringAfterLast('.', "")?.lowercase() else null
+    toWebUri()?.path?.substringAfterLast('.', "")?.lowercase()
 
 fun String.isValidEmail(): Boolean {
     return isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
